The blood pressure reminder detail screen lists a plan's reminder times in whatever order the stored details come back. That order depends on how the edit screen saved them, not on when the reminders fire. A plan with several weekdays and times can show Wednesday before Monday, or an evening time before a morning one. That makes the read-only summary hard to check at a glance. The rows should read like a calendar: weekdays from Sunday to Saturday, and earliest to latest time within each day. An every-day plan should list its times from earliest to latest.

Today initData looks the plan up by the uid from the launching intent and copies plan.plan_template.details into the details list as they are. The adapter then shows them one row per position. Nothing in between reorders them, so the screen shows the storage order. That order is probably just the order in which the edit screen created the detail rows. The user chose checkboxes and times there in whatever sequence suited them, so the list can jump between days and times.

Each row shows only two things: the detail's time, and either "每天" for a mode 0 plan or "周" followed by weeks[detail.day_week]. Those are exactly the two keys a reader scans by, so they are also what the order should follow. Weekday comes first, using the same index the label uses; index 0 is Sunday, as the existing getView comment says. Time of day comes within one weekday.

Take a weekly plan whose details come back as day_week 3 at "18:00", day_week 1 at "10:00", and day_week 1 at "9:30". Today the rows read weeks[3] 18:00, weeks[1] 10:00, weeks[1] 9:30. After the change they read weeks[1] 9:30, weeks[1] 10:00, weeks[3] 18:00. For an every-day plan whose details are "20:00" and "8:00", today's rows are 20:00 then 8:00; afterwards they are 8:00 then 20:00.

The time needs care. The most obvious approach is to compare detail.time as text, which is probably a string of the form hour, colon, minute. That breaks as soon as the hour is not zero-padded: "10:00" sorts before "9:30" as text. I can't rule out unpadded hours from these lines, so I'd rather parse the value into minutes since midnight. I take the hour before the first colon and the minute up to an optional second colon, so a value with seconds still parses. I only accept 0–23 and 0–59. Anything that does not parse counts as unreadable rather than failing the screen.

Unreadable times must still get a defined place. I put every readable time before every unreadable one. Two unreadable non-null strings fall back to text order. A null time goes last, after any unreadable string. This keeps the comparator consistent, which Collections.sort needs, and a single odd row cannot crash the list or scramble the valid rows around it.

For mode 0 the weekday means nothing. The edit screen stores an all-days choice as details without a weekday, so day_week there is probably just a default. Comparing it would be harmless if every value is the same, but I'd rather not depend on that. The comparator therefore takes a flag: weekday first only when plan_mode is not 0, time only otherwise. This matches the branch getView already uses to choose the label, so order and label always follow the same rule.

I read plan.plan_template.plan_mode in the sorting helper. That is only safe when plan and its template exist. The ternary in initData adds details only when plan, plan_template and details are all non-null. So whenever details holds anything, both links are there. The helper returns early when details has fewer than two entries. Sorting is then never needed, and the empty case is not touched by this work, which covers the unknown-uid and null-plan paths. getView already relies on the same guarantee when it reads plan.plan_template.plan_mode, so I add no new assumption.

Where the sort runs matters. onCreate calls initData before initWidgets, and the comment there notes that notifyDataSetChanged is never called. If I sorted anywhere after setAdapter, the list could already have drawn rows in the old order. Sorting at the end of initData, right after addAll, means the adapter only ever sees the final order. I'll update the onCreate comment so it says details is filled and sorted by then.

I considered sorting inside the adapter, for example on every getCount or getView. That would sort repeatedly for a list that never changes on this screen. Sorting once in initData is simpler and fits the screen being read-only.

I also considered a comparator that keeps Sunday first versus one that starts the week on Monday. The weeks array and the edit screen's checkbox order both start at Sunday as index 0. Following that index keeps this screen consistent with the edit screen, and I don't need a second notion of where the week starts.

Details with the same weekday and the same minute compare as equal. Collections.sort is stable, so they keep their stored order relative to each other. The screen stays deterministic for duplicates without me inventing a third key.

details is a LinkedList, and Collections.sort accepts any List, so the field's type and its initialisation stay as they are. Nothing outside this class reads details or the adapter. The public plan_uid_tag key and the EDIT and ADD constants stay untouched, so callers that launch the screen with the plan uid extra behave as before apart from row order. The stored plan data is not modified; only the in-memory copy is reordered. getItemId still returns the position, which is now a position in the sorted list, and getItem returns the detail at that sorted position.

I need two new imports, java.util.Collections and java.util.Comparator, both from the standard library. The class comment at the top and the javadoc of details should mention the ordering, since both describe what the list shows. The anonymous Comparator follows the anonymous-class style the file already uses for the adapter and the click listener. The parsing helpers are private static, because they touch no instance state.

A test should open the activity with a weekly plan whose details are stored out of order, including an unpadded hour such as "9:30" next to "10:00". It should then check that getItem on the adapter returns them by weekday and then by parsed time. A second case with an every-day plan should check that only time decides the order. A third should check that an unparseable time ends up after the valid ones without an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads one stored reminder plan by the id passed in the launching intent and lists its detail
  * rows for viewing only. Each row shows the detail's time and either a fixed every-day label or a
- * weekday name taken from the week string array. onCreate fills the shared plan and details fields
+ * weekday name taken from the week string array. Rows are ordered by weekday from Sunday to
+ * Saturday and by time of day within a weekday; for an every-day plan only the time decides the
+ * order. onCreate fills and sorts the shared plan and details fields
  * before the list adapter is attached, and the adapter reads those fields directly on every row.
  * The add controls of the shared layout are hidden, so nothing on this screen changes the plan.
  */
@@ -21,6 +23,8 @@
 import com.elvarix.model.db.Plan_Whole;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,7 +35,7 @@
 
     /**
      * Stays null when no id is passed or no row matches; details then stays empty and the list
-     * shows no rows.
+     * shows no rows. When filled, details is kept in display order (see sortDetails).
      */
     Plan_Whole plan;
     List<Plan_Detail> details = new LinkedList<>();
@@ -53,8 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_notify_setting_edit);
-        // initData must run before initWidgets so details is already filled when the adapter is
-        // set; no notifyDataSetChanged is called afterwards.
+        // initData must run before initWidgets so details is already filled and sorted when the
+        // adapter is set; no notifyDataSetChanged is called afterwards.
         initData();
         initHeader();
         initWidgets();
@@ -70,6 +74,7 @@
                 // Each link of plan, template and details is checked, so a missing one leaves the
                 // list empty instead of throwing.
                 details.addAll(plan != null && plan.plan_template != null && plan.plan_template.details != null ? plan.plan_template.details : new LinkedList<Plan_Detail>());
+                sortDetails();
                 Log.d("plan", "获得计划：" + (plan != null && plan.plan_template != null ? plan.plan_template.plan_title : null) + " " + details.size());
             }
         } catch (SQLException e) {
@@ -88,6 +93,80 @@
             }
         });
 
+    }
+
+    /**
+     * Puts details into the order a reader expects: by weekday from Sunday (index 0 of weeks) to
+     * Saturday, and by time of day within one weekday. For an every-day plan (mode 0) the weekday
+     * carries no meaning, so only the time is compared. Equal rows keep their stored order.
+     * Details is only non-empty when plan and its template exist, so both are safe to read here.
+     */
+    private void sortDetails() {
+        if (details.size() < 2) {
+            return;
+        }
+        final boolean byWeekday = plan.plan_template.plan_mode != 0;
+        Collections.sort(details, new Comparator<Plan_Detail>() {
+            @Override
+            public int compare(Plan_Detail a, Plan_Detail b) {
+                if (byWeekday && a.day_week != b.day_week) {
+                    return a.day_week < b.day_week ? -1 : 1;
+                }
+                return compareTimes(a.time, b.time);
+            }
+        });
+    }
+
+    /**
+     * Compares two detail times by minutes since midnight, so "9:30" comes before "10:00". A time
+     * that cannot be read goes after every readable one; two unreadable ones keep their text
+     * order, and a missing one comes last.
+     */
+    private static int compareTimes(String a, String b) {
+        int minutesA = toMinutes(a);
+        int minutesB = toMinutes(b);
+        if (minutesA >= 0 && minutesB >= 0) {
+            return minutesA < minutesB ? -1 : (minutesA == minutesB ? 0 : 1);
+        }
+        if (minutesA >= 0) {
+            return -1;
+        }
+        if (minutesB >= 0) {
+            return 1;
+        }
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads a time such as "8:05", "08:05" or "08:05:00" as minutes since midnight, or -1 when it
+     * cannot be read.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        int end = time.indexOf(':', colon + 1);
+        String minutePart = end < 0 ? time.substring(colon + 1) : time.substring(colon + 1, end);
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(minutePart.trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initWidgets() {
@@ -112,7 +191,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are just positions, since details carries no stable key here.
+            // Row ids are just positions in the sorted details, since details carries no stable
+            // key here.
             return position;
         }
 
